Asking a Resource2Synchronize for its timestamp currently opens a full download of the remote ZIP, even when the caller only wants to know whether the archive is newer. For non-HTTP URLs, whatever that lookup opens is never released by disconect(). Over HTTP, a timestamp lookup should not make the server send the archive, unless the server gives no usable date that way; then today's behaviour should remain. disconect() should also release a non-HTTP connection that served only for the timestamp. Supplied timestamps, supplied streams and streams already given to a reader must behave as now.

getTimestamp() and getInputStream() share one lazily built connection. When the stored timestamp is zero or less, getTimestamp() calls buildConnection() and then getLastModified() on it. For an HTTP URL nobody sets a request method, so the platform sends its default GET. The server therefore answers with the headers and starts sending the whole archive, although only one header is wanted. If the local copy turns out to be current, that transfer is wasted.

There is a second half to the same problem. disconect() acts only when the connection is an HttpURLConnection. For a file URL, getLastModified() can open the underlying file stream as a side effect on common Java versions, and nothing here closes it when the content is never read. On some systems that keeps the file locked. Both halves come from treating a timestamp lookup as the beginning of a download.

For HTTP the natural answer is a HEAD request, which returns the headers without a body. It cannot run on the shared connection, because an HttpURLConnection carries a single request and getInputStream() needs a GET. So I send the HEAD on a short-lived connection of its own, disconnect it in a finally clause, and leave the shared field empty. A later getInputStream() then opens its own GET through buildConnection().

I considered keeping the single GET and disconnecting early when the archive is not needed. That puts the burden on callers and still makes the server begin the transfer. A conditional GET with a modified-since date is another option, but this class does not know the date of the local copy, so it would need a new parameter and a new kind of result. The HEAD request keeps the public methods exactly as they are.

Not every server handles HEAD well. Some reject it, some leave out the date, some drop the connection. I trust the answer only when the status is 200 and the date is above zero. In every other case, including an IOException during the check, getTimestamp() falls through to the shared connection and reads getLastModified() there, as it does today. That also keeps the current behaviour for an unreachable host: getLastModified() does not throw, so the caller still gets 0 rather than a new exception. The price is a second connection attempt in that case, which I accept.

The fallback has a useful side effect. Once it has run, the shared connection exists, and getTimestamp() skips the HEAD whenever that is so. A server that never sends a date is thus asked by HEAD once, not on every call, and a following getInputStream() uses the GET that is already open. The same rule covers a caller who reads the content first and asks for the timestamp afterwards: the headers of the actual download answer, with no extra request.

Take an HTTP archive built with a null stream and timestamp 0, whose server reports Thu, 01 Jan 2015 00:00:00 GMT. Today getTimestamp() sends a GET, returns 1420070400000 and leaves the response open until disconect(). With the new behaviour it sends a HEAD, returns the same 1420070400000 and holds nothing open. If the server answers the HEAD with 405 instead, the check yields 0, a GET goes out, and the result is again whatever the GET headers say.

Now take a local file URL with timestamp 0. The check sees that the connection is not an HttpURLConnection and returns 0 without connecting, so the value comes from the shared connection just as now. The difference shows in disconect(): today it does nothing for such a connection, whereas it will close the connection's stream, provided that stream was never given out. A resource created with timestamp 1420070400000 takes neither path, since a value above zero is returned directly.

Ownership needs care in disconect(). If getInputStream() has already returned the connection's stream for a non-HTTP resource, closing it is the reader's business and I leave it alone, because closing it would change what a reader sees today. The inputStream field cannot tell me this, since it may hold a stream supplied through the constructor. JwsDeployer, for instance, passes one in from the class loader. So I record separately whether the connection's own stream was handed out, and a supplied stream is never closed here.

After releasing an unread non-HTTP connection I also clear the shared field. Otherwise a later getInputStream() on a local resource would get a closed stream where today it still gets a readable one. Asking an unread connection for its stream can fail, for example when the file does not exist. I swallow that IOException, since disconect() declares none and nothing remains to be released.

Using two requests opens a small window: the archive may be replaced between the HEAD and the GET. The timestamp is then older than the downloaded bytes, which probably costs one extra synchronization next time and does not hide an update. That seems the harmless direction, so I do not re-read the date after the download. Redirects within one protocol are followed for HEAD by default as they are for GET, and one the platform does not follow gives a status other than 200 and lands in the fallback.

Tests should run against a small local HTTP server that records request methods. A timestamp lookup alone should produce one HEAD and no GET; a following read should add exactly one GET. A server refusing HEAD should still yield the date from its GET headers, and reading first should produce no HEAD at all. For file URLs, a test should check that a lookup followed by disconect() still allows the content to be read, that a stream handed out earlier survives disconect(), and that a stream supplied by the caller stays open.

@@ -8,6 +8,9 @@
 
 /**
  * A Resource to be synchronized.
+ * 
+ * The timestamp of a HTTP resource is requested separately from its content, so that 
+ * checking for a newer version does not start a download.
  */
 public class Resource2Synchronize {
 	/**
@@ -21,9 +24,15 @@
 	private InputStream inputStream;
 	
 	/**
-	 * Lazily initialized connection.
+	 * Lazily initialized connection for the content. It also gives the timestamp when 
+	 * this cannot be requested separately.
 	 */
 	private URLConnection conn;
+	
+	/**
+	 * <code>true</code> if the stream of the connection was returned to a reader.
+	 */
+	private boolean contentHandedOut;
 	
 	/**
 	 * The timestamp of the resource.
@@ -35,7 +44,8 @@
 	 * 
 	 * @param url2Synchronize    The URL of a framework to be synchronized.
 	 * @param optionalStream     Optional InputStream for synchronized resource.
-	 * @param timestamp          The timestamp of the resource.
+	 * @param timestamp          The timestamp of the resource. If it is 0 or less, the timestamp 
+	 *                           is requested from the URL when it is needed.
 	 */
 	public Resource2Synchronize(URL url2Synchronize, InputStream optionalStream, long timestamp) {
 		this.url2Synchronize = url2Synchronize;
@@ -62,23 +72,63 @@
 		if (this.inputStream == null) {
 			buildConnection();
 			this.inputStream = conn.getInputStream();
+			this.contentHandedOut = true;
 		}
 		return this.inputStream;
 	}
 	
 	/**
 	 * Gets the timestamp. 
+	 * If it is not known yet, a HTTP server is asked for it without starting the download. 
+	 * The content connection is used if it is already open or if there is no usable answer.
+	 * 
 	 * @return The timestamp.
 	 * @throws IOException
 	 */
 	public long getTimestamp() throws IOException{
 		if (this.timestamp <= 0) {
-			buildConnection();
-			this.timestamp = this.conn.getLastModified();
+			if (this.conn == null) {
+				this.timestamp = requestTimestampOnly();
+			}
+			if (this.timestamp <= 0) {
+				buildConnection();
+				this.timestamp = this.conn.getLastModified();
+			}
 		} 
 		return this.timestamp;
 	}
 	
+	/**
+	 * Asks a HTTP server for the timestamp only, over a connection of its own.
+	 * 
+	 * @return The timestamp, or 0 if this is not a HTTP resource or there is no usable answer.
+	 * @throws IOException
+	 */
+	private long requestTimestampOnly() throws IOException{
+		URLConnection timestampConn = this.url2Synchronize.openConnection();
+		if (!(timestampConn instanceof HttpURLConnection)) {
+			return 0;
+		}
+		HttpURLConnection httpConn = (HttpURLConnection)timestampConn;
+		try {
+			httpConn.setRequestMethod("HEAD");
+			if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				return httpConn.getLastModified();
+			}
+			return 0;
+		} catch (IOException e) {
+			// No usable answer, the content connection has to give the timestamp.
+			return 0;
+		} finally {
+			httpConn.disconnect();
+		}
+	}
+	
+	/**
+	 * Builds the connection for the content, if it does not exist yet.
+	 * 
+	 * @throws IOException
+	 */
 	private void buildConnection() throws IOException{
 		if (this.conn == null) {
 			this.conn = this.url2Synchronize.openConnection();
@@ -86,11 +136,20 @@
 	}
 
 	/**
-	 * Disconnect to release the resources.
+	 * Disconnect to release the resources. The stream of a non HTTP resource that was 
+	 * already returned by getInputStream() must be closed by its reader.
 	 */
 	public void disconect() {
 		if (this.conn != null && this.conn instanceof HttpURLConnection) {
 			((HttpURLConnection)this.conn).disconnect();
+		} else if (this.conn != null && !this.contentHandedOut) {
+			// Reading the timestamp may have opened the stream of the connection.
+			try {
+				this.conn.getInputStream().close();
+			} catch (IOException e) {
+				// Nothing left to release.
+			}
+			this.conn = null;
 		}
 	}
 
